Paging in the string list adapter keeps asking for pages it should not. The page check fires every time the one trigger row is drawn, so scrolling up and down near the end asks for the same page again while it is still loading. It also re-asks for a page that already came back short, and has no notion of "no more data". Callers can only replace the whole list, so they can neither append a page nor report a failed load.

Wanted: at most one pending page request, no requests after the data ends, and a way to append a page, retry after a failure, or declare the end.

Today myYuJiaZai asks for a page only when mList.size() - position equals mIntShengYuShuJiaZaiShu. The page number is mList.size() / mIntMeiYeShuMu + 1, and the request goes straight to myAddListData. The adapter keeps no record that a request is pending. Nothing stops the same trigger row from firing again when the ListView redraws it. Nothing tells the check that the data has run out.

Take 20 strings with the default threshold of 8. Position 12 asks for page 2. If the user scrolls down and back up before page 2 arrives, position 12 is drawn again and asks for page 2 a second time. A notifyDataSetChanged while the row is on screen does the same. Now take 25 strings. Position 17 gives 25 - 17 = 8 and asks for 25 / 20 + 1 = 2. Page 2 has already been loaded, and it was short, so this is a wasted request that can never return anything new.

A short page is the usual sign that the data has ended, but the adapter has no memory to act on it. The only way to hand data back is mySetList, which swaps the whole list. So every subclass has to keep and grow its own copy of the rows. No subclass has a way to say "that page failed" or "that was the last page".

I add two pieces of state: a pending flag, mIsJiaZaiZhong, and a more-data flag, mIsYouGengDuo. myYuJiaZai returns early when data has ended or a request is pending. It sets the pending flag before it calls myAddListData. The order matters: a subclass that answers on the same thread and calls mySetList inside myAddListData clears the flag again, and setting it afterwards would leave the adapter stuck. I considered remembering the last requested page number instead, but the pending flag already blocks every repeat between request and answer. Clearing it on failure is exactly the retry case, so a page number would add nothing.

I also relax the trigger from equality to "within the last mIntShengYuShuJiaZaiShu rows". With the pending flag in place, the looser test can no longer flood requests. Rows 13 to 19 in the 20-string example ask for nothing while page 2 is loading. The looser test covers rows that never hit the exact value. It also covers a threshold larger than the page size. With 5 per page and a threshold of 8, a list of 5 never satisfies 5 - position == 8, so today page 2 is never requested. With the new test, position 0 asks for page 2.

The looser test brings a risk. A first list shorter than one page, say 5 strings with the defaults, would now fire at position 0 and ask for page 5 / 20 + 1 = 1, the page already shown. Today it never fires. So the check also refuses to request whenever mList.size() % mIntMeiYeShuMu is not zero. A total that is not a whole number of pages means the last page came back short. That rule keeps the 5-string case quiet, as it is today, and it also removes the 25-string request for page 2.

For handing data back, I add an append method, myAddList. It clears the pending flag. It marks the end when the page is null or shorter than mIntMeiYeShuMu. It builds a fresh ArrayList from mList plus the page rather than calling addAll on mList. The reason is that mySetList stores whatever list the caller passed, and that list may not support adding. Replacing by reference is already this adapter's model, as the mList comment says, and I extend that comment to name the append. An empty page ends the data. That matters because 40 + 0 is still a whole number of pages, so the modulo rule alone would not stop it.

mySetList stays the entry point existing subclasses probably use to answer myAddListData. It now clears the pending flag and re-opens paging. There is one exception. If a request was pending and the caller passes a different list object that is no longer than the current one, nothing new arrived for the requested page, so I treat that as the end. Without that rule, a subclass that answers an empty page with the same rows would be asked again as soon as notifyDataSetChanged redraws a row near the end. That would be a request loop. If the caller passes mList itself after changing it in place, the sizes tell me nothing, so I leave paging open. A null argument is still ignored, and now it keeps the paging state as well; I adjust that comment.

Two small methods cover the remaining cases. mySetJiaZaiShiBai clears the pending flag without touching the list, so the same page is asked for again the next time a row near the end is drawn. mySetMeiYouGengDuo lets a caller that knows the total from the server stop requests outright. It can also re-open them after a refresh, including the corner where a refresh that shrinks the list lands during a pending load and would otherwise be read as the end. Two getters, myIsJiaZaiZhong and myIsYouGengDuo, expose the state so a row or footer can show "loading" or "no more".

Existing subclasses keep compiling. myAddListData(int) is unchanged in signature and page numbering, and so are getView, getItem and mySetList(List<String>). What they will notice is fewer calls to myAddListData. Calls now come once per pending load, possibly from a row a little further down than before. None come when a page came back short or when the total is not a multiple of the page size. A subclass whose myAddListData does nothing and never answers simply leaves the flag set, which only suppresses calls that had no effect anyway.

The getView comment about the preload running before the row is filled stays true, and I add that at most one page is requested at a time. The example in myYuJiaZai's comment is rewritten to match the new bounds. The mySetMeiYeShuJu and mySetShengYuJiaZaiShu setters keep their defaults of 20 and 8. A page size of zero still divides by zero, now at the modulo check on any row drawn while a request is allowed rather than only at the trigger row; that is not what this change is about.

A test should pin down several cases. With 20 rows, drawing positions 12 through 19 twice gives exactly one call, with page 2. After myAddList with 20 more rows, position 32 gives page 3. After myAddList with 5 rows, no position gives a call. A list of 25 rows never triggers. mySetJiaZaiShiBai followed by drawing position 12 asks for page 2 again. mySetList with a different, equally long list during a pending request stops paging. mySetList with the same object re-opens it.

@@ -26,7 +26,8 @@
     public Activity mActivity = null;
 
     /**
-     * Replaced by reference in mySetList; getCount and the page check read its size.
+     * Replaced by reference in mySetList and by myAddList (which copies it and appends a page);
+     * getCount and the page check read its size.
      */
     public List<String> mList = new ArrayList<>();
 
@@ -36,6 +37,17 @@
 
     private int mIntMeiYeShuMu = 20;//listview每页显示的 数据量
     private int mIntShengYuShuJiaZaiShu = 8;//listview  当还有多少 个数据还没展示就加载第几页
+
+    /**
+     * True between a myAddListData request and its answer (mySetList / myAddList) or
+     * mySetJiaZaiShiBai; no further page is requested meanwhile.
+     */
+    private boolean mIsJiaZaiZhong = false;
+
+    /**
+     * False once a page came back short or empty, or mySetMeiYouGengDuo(true) was called.
+     */
+    private boolean mIsYouGengDuo = true;
 
     public MyBaseAdapterList(Context context, Activity activity) {
         mContext = context;
@@ -52,7 +64,7 @@
         View view = myInitItem(position, convertView);
 
         // Runs before the row is filled, so myAddListData may start while the current row is still
-        // unfilled.
+        // unfilled. At most one page is requested at a time.
         myYuJiaZai(position);//预加载
         mySetView(position);
         mySetOnClick(position);
@@ -88,14 +100,53 @@
     }
 
     /**
+     * 是否正在加载下一页
+     */
+    public boolean myIsJiaZaiZhong() {
+        return mIsJiaZaiZhong;
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public boolean myIsYouGengDuo() {
+        return mIsYouGengDuo;
+    }
+
+    /**
      * 设置list
+     * Ends any pending page request. If a request was pending and the new list (a different
+     * object) is no longer than the current one, the end of the data is assumed; otherwise
+     * more pages may be requested again.
      */
     public void mySetList(List<String> list) {
         if (list != null) {
+            boolean meiYouXinShuJu = mIsJiaZaiZhong && list != mList && list.size() <= mList.size();
             mList = list;
-            // Null is ignored, keeping the previous list.
+            mIsJiaZaiZhong = false;
+            mIsYouGengDuo = !meiYouXinShuJu;
+            // Null is ignored, keeping the previous list and paging state.
             super.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 追加一页数据 (the answer to myAddListData)
+     * Ends the pending request; a null page or one shorter than the page size marks the end
+     * of the data.
+     * @param page 这一页的数据
+     */
+    public void myAddList(List<String> page) {
+        mIsJiaZaiZhong = false;
+        if (page == null || page.size() < mIntMeiYeShuMu) {
+            mIsYouGengDuo = false;
+        }
+        if (page != null && !page.isEmpty()) {
+            List<String> newList = new ArrayList<>(mList);
+            newList.addAll(page);
+            mList = newList;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -129,14 +180,40 @@
     }
 
     /**
+     * 加载失败: ends the pending request without changing the list, so the same page is asked
+     * for again the next time a row near the end is shown.
+     */
+    public void mySetJiaZaiShiBai() {
+        mIsJiaZaiZhong = false;
+    }
+
+    /**
+     * 设置是否已经没有更多数据
+     * @param meiYouGengDuo true stops further page requests, false allows them again
+     */
+    public void mySetMeiYouGengDuo(boolean meiYouGengDuo) {
+        mIsYouGengDuo = !meiYouGengDuo;
+    }
+
+    /**
      * 内部使用 判断是否需要加载更多(listview)
      * @param position
      */
     private void myYuJiaZai(int position) {
-        // Equality fires at one position only. Example: 20 strings, threshold 8: position 12
-        // requests page 20 / 20 + 1 = 2. After growing to 40, position 32 requests page 3.
-        if (mList.size() - position == mIntShengYuShuJiaZaiShu) {
+        // Fires at any position within the last mIntShengYuShuJiaZaiShu rows, once per pending
+        // request, and only while the list holds whole pages and more data is expected.
+        // Example: 20 strings, threshold 8: position 12 requests page 20 / 20 + 1 = 2, and
+        // positions 13..19 ask for nothing while it loads. After growing to 40, position 32
+        // requests page 3. With 25 strings (a short last page) nothing is requested.
+        if (!mIsYouGengDuo || mIsJiaZaiZhong) {
+            return;
+        }
+        if (mList.size() % mIntMeiYeShuMu != 0) {
+            return;
+        }
+        if (mList.size() - position <= mIntShengYuShuJiaZaiShu) {
             int pageNumber = mList.size() / mIntMeiYeShuMu + 1;//page
+            mIsJiaZaiZhong = true;
             myAddListData(pageNumber);
         }
     }
